In the product rows, the count can only be raised or lowered with the buttons beside it, so entering a large quantity means many taps. The number itself is only a label. Users should be able to tap the count and type a quantity. Where stock is shown, negative counts must stay possible; where stock is hidden, the typed count must not go below zero. Empty input should leave the count alone, and text that is not a valid whole number should be refused with a message so it can be corrected. The buttons keep working as they do.

When a child row is bound, the count is just text: `viewHolder.num.setText(product.num + "")` puts the number on screen and nothing there reacts to a touch on it. The class comment describes the only ways to alter a product in the row, which are raising or lowering `Product.num` and editing the price in a dialog. So the price can be typed but the quantity cannot. For a delivery of 120 pieces, that leaves the user tapping the raise button over and over, probably once per piece.

The natural place for the missing input is the number itself. I attach a click listener to `viewHolder.num` right after its text is set, and it calls a new private method, `editNum`, with the product being bound. Attaching it on every bind matters because rows are recycled: the listener captures the `product` now in the row, so a reused view cannot alter the product it showed earlier. The raise and lower buttons keep their own role for small corrections.

I considered turning the count into an inline text field, but a field inside a recycled list row loses focus and text whenever the list redraws, and it would need a text watcher that has to be detached on each bind. A dialog avoids that. I build it from a plain `EditText` with a title and two standard buttons, so it needs no new layout resource. I would rather not borrow the price dialog's layout, since its wording and keyboard are probably meant for prices.

The sign rule has to follow the flag. The class comment says `isShowStock` decides whether the count stops at zero, so the typed path must respect the same limit or it becomes a way around it. I let the input type carry this: with stock shown, the number keyboard also accepts a minus sign; with stock hidden, only digits can be entered, so a typed value is never negative. The in-store screen calls `setIsShowStock(false)`, so it gets the digits-only form, while the stock sale screen probably stays on the default and gets the signed one.

Take a product with `num` at 0. Under the present lines the row shows "0" and tapping that text changes nothing. With the listener in place, the dialog opens with "0" selected, typing "120" and confirming sets `num` to 120, and `notifyDataSetChanged` redraws the row as "120". With stock shown, "-3" is stored as -3; with stock hidden, the minus sign is not accepted by the field in the first place.

Restricting the keyboard does not make every text parseable. A lone "-" in the signed form and "99999999999", which does not fit an int, both make `Integer.parseInt` throw. Both cases show a short message and leave the dialog open. That needs some care, because a button handler passed to the builder closes the dialog after any click. I therefore pass null to the builder and set the real listener on the positive button after `show()`, so that I decide when to close. Empty text closes the dialog and keeps the old count, and the cancel button does the same.

One effect reaches the screens using this adapter. Once the count has a click listener, it consumes the tap, so a touch on the number no longer counts as a touch on the row. Both screens look up a product by group and child position, probably in a child click handler, so it is worth checking that nobody depends on tapping exactly there. The class comment also needs a small correction, because the count can now be edited in a dialog as well as the price.

A test should bind a row, click the count and confirm "120", then check both `product.num` and the redrawn text. It should also pin that empty input leaves `num` as it was, that "-" and "99999999999" keep the dialog showing with `num` unchanged, and that the field's input type includes the signed flag only while `isShowStock` is true. A recycled row deserves its own case: bind it to one product, rebind it to a second, and check that the typed count lands on the second.

@@ -2,8 +2,8 @@
  * Backs a two-level expandable list: each group is a Brand from the brands list, and its children
  * are the Products found under that Brand in the products map, so lookups rely on Brand's equals
  * and hashCode. Rows are recycled through holders kept as view tags, and each bind sets text and
- * listeners again. Child rows let the user raise or lower Product.num and edit the price in a
- * dialog; both change the Product objects in place and call notifyDataSetChanged to redraw. The
+ * listeners again. Child rows let the user raise or lower Product.num and edit it or the price in a
+ * dialog; all change the Product objects in place and call notifyDataSetChanged to redraw. The
  * isShowStock flag decides whether stock is shown, whether price editing depends on the product's
  * price switch, and whether the count stops at zero.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -190,6 +191,13 @@
         });
         viewHolder.price.setText(product.price + "");
         viewHolder.num.setText(product.num + "");
+        // Tapping the count lets the user type it instead of stepping with the buttons.
+        viewHolder.num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editNum(product);
+            }
+        });
         if (isShowStock) {
             // Shows the getImgs() text, or "0" when it is null or empty.
             viewHolder.tvStockNum.setText(TextUtils.isEmpty(product.getImgs()) ? "0" : product.getImgs());
@@ -226,6 +234,42 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 修改数量
+     *
+     * @param product
+     */
+    private void editNum(final Product product) {
+        final EditText etNum = new EditText(context);
+        // A minus sign can be typed only with stock shown; with stock hidden the count stops at zero.
+        etNum.setInputType(isShowStock ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                : InputType.TYPE_CLASS_NUMBER);
+        etNum.setText(product.num + "");
+        etNum.selectAll();
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("修改数量").setView(etNum)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null)
+                .setCancelable(false).create();
+        dialog.show();
+        // Set after show() because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final String num = etNum.getText().toString();
+                // Empty input closes the dialog and leaves the count unchanged.
+                if (!TextUtils.isEmpty(num)) {
+                    try {
+                        product.num = Integer.parseInt(num);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(context, "数量格式不正确", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    notifyDataSetChanged();
+                }
+                dialog.cancel();
+            }
+        });
     }
 
     /**
